The SDK's network monitor only passes each request record through to an optional external monitor and a debug log line. Nothing is kept, so the app cannot ask how many requests the SDK has made or how much traffic it has used since startup. Without an external monitor installed, that information is lost entirely. We want the monitor to keep simple running totals: request count, failed requests, bytes sent, bytes received and total elapsed time. The app should be able to read these totals and reset them, for example at the start of a session. What is forwarded and logged should not change.

Today `reportRequest` does two things with each record. If `monitor` is not null it calls `monitor.report` with the same five values, and it always writes a `Log.d` line. Then the values are gone. The class is a process-wide singleton that both OkHttp interceptors call from their finally blocks, so it already sees every request the SDK makes. That makes it the natural place to accumulate totals. Right now a caller who wants "how much data has the SDK moved" has to implement `NetworkMonitor` and do the summing itself. In a build where no external monitor is set, nothing can answer the question at all.

I want the singleton to keep five running counters, all updated inside `reportRequest`: the number of requests, the number of failed requests, the sum of `reqSize`, the sum of `rspDataSize`, and the sum of `reqTime`. Each gets a plain getter, and one method sets them all back to zero. The forwarding and the log line stay exactly as they are, and in the same order. I only put the counter updates in front of them.

Concurrency matters. `reportRequest` runs on whatever OkHttp thread finished the call, so several threads can hit it at once. I use `AtomicLong` for each counter rather than synchronizing `reportRequest`. A lock would serialize every request's reporting, including the external `monitor.report` call, which may be slow. The atomics need only one new import from the standard library. I make them `long` on purpose: the sizes arrive as `int`, but a total of response bytes over a long session could pass the `int` range.

The trade-off is that reading the five getters one after another is not an atomic snapshot. A request finishing between two reads can make the byte total include a request the count does not. I state that in the javadoc instead of adding a snapshot object. For counters that are read occasionally for display or upload, that is acceptable. A snapshot type would double the size of the change for little gain. `resetStatistics` has the same caveat: a concurrent report can land half before and half after the reset.

Defining "failed" needs care. `statusCode` is an `int`, and the interceptors probably pass something like 0 or -1 when the call throws before a response exists; that still has to be checked. I count a request as failed when `statusCode < 200 || statusCode >= 400`. That covers HTTP errors and any non-positive sentinel, and it leaves 2xx and 3xx as successes. The sizes also need a guard. The interceptors build `requestSize` and `responseSize` from header estimates plus body lengths, and a body length is probably -1 when unknown. So I add `Math.max(0, value)` for the sizes and the elapsed time, so that one odd record cannot pull a total backwards. The values forwarded to `monitor.report` and written to the log are still the raw ones.

An example makes the difference concrete. Say there are two reports: `("/a", 200, 120, 300, 1500)` and `("/b", 0, 50, 250, -1)`. Under the present code both go to the external monitor and the log, and nothing else remains. With the counters, `getRequestCount()` returns 2 and `getFailedRequestCount()` returns 1, because 0 is below 200. `getTotalRequestBytes()` returns 550 and `getTotalResponseBytes()` returns 1500, since the -1 counts as zero. `getTotalElapsedTime()` returns 170. After `resetStatistics()`, all five return 0 again.

Nothing else in the class needs to change. The existing callers keep compiling and behaving the same: `setMonitor`, the static size helpers and the `reportRequest` signature are untouched. The new getters take no `MethodBeat` calls. That follows `setMonitor`, the other simple accessor here, which has none either. The class comment's description of `reportRequest` as forwarding and logging is still true, and the new field comment explains the extra bookkeeping.

A test should report a handful of records and assert all five totals. It should include a non-2xx code, a zero code, and a negative size to pin down the failure rule and the clamping. It should call `resetStatistics` and check that the totals are zero. It should also check that a mocked `NetworkMonitor` still receives the raw, unclamped values. A second test can fire reports from several threads and check that the request count equals the number of calls.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 默认的Http Metric监控，设置了外部监控时同时上报给外部监控
@@ -19,6 +20,15 @@
 public class DefaultNetworkMonitor {
 
     private NetworkMonitor monitor;
+
+    /**
+     * Running totals since process start or the last resetStatistics call, updated by reportRequest.
+     */
+    private final AtomicLong requestCount = new AtomicLong();
+    private final AtomicLong failedRequestCount = new AtomicLong();
+    private final AtomicLong totalRequestBytes = new AtomicLong();
+    private final AtomicLong totalResponseBytes = new AtomicLong();
+    private final AtomicLong totalElapsedTime = new AtomicLong();
 
     /**
      * volatile lets double-checked locking publish a fully constructed instance to other threads.
@@ -60,6 +70,15 @@
      */
     public void reportRequest(String path, int statusCode, int reqTime, int reqSize, int rspDataSize) {
         MethodBeat.i(32762);
+        requestCount.incrementAndGet();
+        if (statusCode < 200 || statusCode >= 400) {
+            failedRequestCount.incrementAndGet();
+        }
+        // Negative values (e.g. unknown length) count as zero so totals never go backwards.
+        totalRequestBytes.addAndGet(Math.max(0, reqSize));
+        totalResponseBytes.addAndGet(Math.max(0, rspDataSize));
+        totalElapsedTime.addAndGet(Math.max(0, reqTime));
+
         if(monitor != null){
             monitor.report(path,statusCode,reqTime,reqSize,rspDataSize);
         }
@@ -67,6 +86,47 @@
         Log.d("DefaultNetworkMonitor","http("+path+") code:"+statusCode+" elapsedTime:"+reqTime+" reqSize:"+reqSize
                 +" respSize:"+rspDataSize);
         MethodBeat.o(32762);
+    }
+
+    /**
+     * Number of reported requests. The getters are read independently, so a request finishing
+     * between two reads may be included in one total but not the other.
+     */
+    public long getRequestCount() {
+        return requestCount.get();
+    }
+
+    /**
+     * Requests whose status code was below 200 or 400 and above, including 0 or negative codes.
+     */
+    public long getFailedRequestCount() {
+        return failedRequestCount.get();
+    }
+
+    public long getTotalRequestBytes() {
+        return totalRequestBytes.get();
+    }
+
+    public long getTotalResponseBytes() {
+        return totalResponseBytes.get();
+    }
+
+    /**
+     * Sum of reported request times, ms
+     */
+    public long getTotalElapsedTime() {
+        return totalElapsedTime.get();
+    }
+
+    /**
+     * Sets all running totals back to zero.
+     */
+    public void resetStatistics() {
+        requestCount.set(0);
+        failedRequestCount.set(0);
+        totalRequestBytes.set(0);
+        totalResponseBytes.set(0);
+        totalElapsedTime.set(0);
     }
 
     /**
